The social-action test in the invite tests does not really model a user coming back from the opened link. After the link opens it pauses, stops and restarts the screen but never brings it back to resumed. It then reads the reward toast and the restart intent without waiting for the reward request, although its own comment says it waits. So the checks can read toasts or intents left over from earlier steps. The test should perform a full return, wait for that reply, and prove that what it checks comes from that return and not from before it.

In the social-action test, each pass opens a fresh invite screen with reopen(), taps gototel and confirms the dialog. It asserts that the started intent carries the link and waits for replies. Then it calls controller.pause().stop().restart() and immediately reads TestHost.nextStarted() and ShadowToast.getTextOfLatestToast(). The comment right above that call says the reward request is sent on the return, "so its toast and intent are read only after the replies". No wait follows the restart, though. The last waitForReplies in the loop comes before the pause, and it covers the confirmation click, not the return.

A second gap is in the lifecycle. In the Robolectric versions this project probably uses, ActivityController.restart() runs onRestart and then onStart, and it stops there. The activity is left started but not resumed. A real return from a browser or chat app ends in onResume. If the screen sends its reward request from onResume, which is a common place for it, the present test never triggers that request at all. Even if the request goes out from onRestart or onStart, its reply is still pending when the assertions run.

The third weakness is how the results are read. getTextOfLatestToast() returns the most recent toast of the whole test, and nextStarted() returns whatever comes next in the queue. Neither one ties the value to the return. Take the second pass. Suppose the return sends nothing. The latest toast is then still "با تشکر، درخواست شما ثبت شد" from pass one, and restart is null. The toast text check fails before the null check runs, for a reason that points at the wrong step. Now take the first pass under the present lines. Suppose the request is sent and answered while the looper idles inside restart(). The test passes, but only by how the looper happens to schedule work, not because of the order the comment describes.

I want the return to be one explicit step that matches its description. That step pauses, stops, restarts and resumes, then waits for replies. I put it in a small private helper next to reopen(), with a javadoc that says what it models. This follows the way useCode already pairs a click with TestHost.waitForReplies(). I call resume() and not start().resume(), because restart() already runs onStart. Starting twice would fire onStart callbacks twice and could send the request twice. A short comment inside the helper records that choice.

To tie the checks to the return, I record ShadowToast.shownToastCount() just before the return and assert afterwards that exactly one more toast was shown. Then the text read by getTextOfLatestToast() must come from this return in both passes. I prefer this to ShadowToast.reset(). Resetting would wipe state that the rest of the test does not own, and it would not catch a return that shows two toasts. The count check holds for both branches. The first pass expects the thanks toast and the second expects "این کار را قبلا انجام داده‌اید", so both must show a single new toast.

I also assert that nothing is started between confirming the dialog and coming back. The test comments say the reward is given on the return. If the screen restarted the app at the splash right after the confirm, the present loop would read that splash intent as the restart from the return and pass on the first pass. After the link intent is consumed and the replies are in, TestHost.nextStarted() should be null. This also makes the later nextStarted() read unambiguous, since the queue is known to be empty just before the return.

Here is how the values run under the new lines. In pass one, the link intent is consumed and nextStarted() gives null. Say the toast count is n. After the return and the wait, the count is n + 1, the latest toast is the thanks text and the next started intent names SplashScreenActivity. In pass two, the count goes from m to m + 1, the latest toast is the already-done text and nextStarted() gives null. If the second return showed no toast, the count check fails with m against m + 1. It no longer fails on a text comparison with pass one's toast.

The other tests stay as they are. reopen() and useCode keep their behaviour. The class comment mentions the social action only briefly, so I extend it a little to say that the reward is sent when the user comes back from the link. That keeps it accurate about where the reward is triggered. The loop's own comment about reading results after the replies becomes true, and I reword it to describe the helper and the count check instead of the old chained call.

One edge case is the controller from the previous pass. It stays alive and resumed while the next pass runs. It is never driven through another return, though, so it sends no further reward request. The count check would also expose a stray toast from it. Another edge case is the order of ActivityController calls. pause() and stop() must come before restart(), which the helper keeps. The test still waits for replies after the confirm, so any request the confirm itself triggers has settled before the count is taken.

The test now pins down four things. Confirming the dialog only opens the link. The reward request is answered only after a full return to resumed. Each return produces exactly one toast. Only the first return restarts the app at the splash screen.

@@ -3,8 +3,9 @@
  * backend. openAs signs in, opens the screen through the app's own intent and waits for its
  * requests; reopen builds a new instance directly to check what state survives. The tests cover
  * the user's own code with its copy and share actions, redeeming a code with blank, failing,
- * unknown and valid input, and a social action whose reward restarts the app at the splash screen
- * only the first time. The invite field always holds the latest instance, so the text and useCode
+ * unknown and valid input, and a social action whose reward, sent when the user comes back from the
+ * opened link, restarts the app at the splash screen only the first time. The invite field always
+ * holds the latest instance, so the text and useCode
  * helpers read the screen under test.
  */
 package org.ralsazo.film;
@@ -55,6 +56,17 @@
         invite = controller.get();
         TestHost.waitForReplies();
         return controller;
+    }
+
+    /**
+     * Brings the given instance back the way leaving for an opened link and coming back does:
+     * paused, stopped, restarted and resumed again. The reply wait afterwards lets the toasts and
+     * started intents checked next come from the request sent on that return.
+     */
+    private void returnFromLink(ActivityController<InviteActivity> controller) {
+        // restart() already runs onStart, so resume() completes the return without starting twice.
+        controller.pause().stop().restart().resume();
+        TestHost.waitForReplies();
     }
 
     private String text(int id) {
@@ -153,10 +165,14 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("https://t.me/+ExampleInvite", TestHost.nextStarted().getDataString());
             TestHost.waitForReplies();
-            // Pausing, stopping and restarting mimics coming back from the opened link; the reward
-            // request is sent on that return, so its toast and intent are read only after the
-            // replies.
-            controller.pause().stop().restart();
+            // Confirming only opens the link; nothing restarts before the user comes back.
+            assertNull(TestHost.nextStarted());
+            int toasts = ShadowToast.shownToastCount();
+            // Coming back from the opened link sends the reward request; its toast and intent are
+            // read only once its reply has been handled, and exactly one new toast must have been
+            // shown, so the text checked is not one left over from an earlier step or pass.
+            returnFromLink(controller);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             Intent restart = TestHost.nextStarted();
             if (time == 0) {
                 assertEquals("با تشکر، درخواست شما ثبت شد", ShadowToast.getTextOfLatestToast());
